The app bar's opacity can go wrong while the accounts drawer slides. When the list is at the top and its first row does not line up with the app bar, for example because the row is shorter than the bar or starts below the list's top edge, the blend can produce a negative alpha, a value above 255, or an invalid number. It should always stay within the valid range. Two cases also need fixing: a fully opened drawer should always leave the bar opaque, and a drawer pulled back to closed should hand the bar back to the normal scroll-based fade.

At present `onDrawerSlide` does nothing while `slideOffset` is 0. Above 0 it computes an alpha inline. If the list shows its first position and the top child's bottom is below the action bar's height, it derives `topLevelCoeff` as one minus the ratio of `topView.getBottom() - toolbarBottom` to `topView.getHeight() - toolbarBottom`. It then blends that coefficient toward 1 by the slide offset and passes `(int) (255 * …)` to `owner.setActionBarAlpha`. In every other position the alpha is a flat 255. `onDrawerOpened` only rebuilds the menu, and `onDrawerClosed` restores the fade through `owner.updateToolbarFade(owner.listView)`.

The formula only works when the top row's top edge sits at or above 0, so that bottom is at most height. Once the row starts lower, the numerator can exceed the denominator, and the denominator can be zero or negative. Nothing checks either case, so the coefficient can fall anywhere.

Three concrete inputs show this. First, take a 56-pixel bar and a 456-pixel row whose bottom is at 556. The coefficient is 1 - 500/400 = -0.25, and at offset 0.1 the alpha is (int)(255 × -0.125) = -31. Second, take a 40-pixel row with its bottom at 72. The denominator is -16, so the coefficient is 2, and at offset 0.25 the alpha is (int)(255 × 1.75) = 446. Third, take a 56-pixel row with its bottom at 72. The float division 16/0 gives infinity, the coefficient becomes negative infinity, and the blend becomes NaN. The cast turns that into 0, so the bar turns fully transparent exactly as the drawer starts to cover it.

I want the list-position part of the blend in its own method that always returns a value between 0 and 1. I will name it `listFadeCoefficient`. It keeps the existing early outs. It returns 1 when the list is not at its first position, when there is no child, or when the top child's bottom does not reach below the bar. It also returns 1 when `topView.getHeight() - toolbarBottom` is zero or negative, because a row no taller than the bar leaves nothing to fade across. In all other cases it computes the same ratio as now and clamps the result. Because the coefficient lies in [0, 1] and the drawer offset lies in (0, 1], the blended product can no longer leave 0..255, so no second clamp on the integer is needed.

I keep the `(int)` truncation rather than switching to rounding. Cases that already work should produce exactly the pixels they produce today. The example in the existing comment still holds: a 456-pixel row with its bottom at 256 under a 56-pixel bar gives a coefficient of 0.5, and at offset 0.5 the alpha is (int)(255 × 0.75) = 191. With the new code, the first example above gives a clamped coefficient of 0 and an alpha of (int)(255 × 0.1) = 25. The other two give 255.

I am not folding this into `owner.updateToolbarFade`. That method probably applies the scroll fade directly instead of returning a coefficient, so the drawer still needs its own copy of the position math. What I can fix here is that the copy stays in range.

Two smaller gaps belong to the same goal. First, `onDrawerOpened` never sets the alpha itself, so a fully open drawer depends entirely on the last slide callback. It will now call `setActionBarAlpha` with an opaque constant before rebuilding the menu. Second, with a zero offset the slide callback currently returns without touching the bar. DrawerLayout probably reports `onDrawerClosed` only for a drawer that had reached the opened state. If so, a drawer that was only peeked and then released leaves the bar at a partially blended alpha. When the offset reaches 0 I will call `owner.updateToolbarFade(owner.listView)`, the same call `onDrawerClosed` already makes. Calling it twice on an ordinary close is harmless. I will also add a `private static final` constant for the opaque value, so 255 is not repeated across the methods.

Nothing changes for callers. The constructor and its three parameters stay as they are, so `new AccountsDrawerToggle(this, this, drawerLayout)` still compiles. The `ActionBar` import stays in use because the helper still reads the bar's height through a local `ActionBar` variable. `onDrawerClosed` is untouched.

Tests should cover several cases. An off-top list should give 255 at any positive offset. The aligned example should still give 191 at half slide. A top row shorter than the bar, and one exactly as tall as the bar, should both give 255 rather than 446 or 0. A row that starts below the list edge should give 25 at offset 0.1 instead of -31. Opening the drawer should always end at 255. A slide back to offset 0 should call the scroll-based fade even when no close event follows.

@@ -13,6 +13,9 @@
  * drawer.
  */
 class AccountsDrawerToggle extends ActionBarDrawerToggle {
+    /** Alpha of a fully opaque app bar. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private AccountsActivity owner;
 
     /**
@@ -45,32 +48,54 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        // A fully open drawer always sits under an opaque app bar
+        owner.setActionBarAlpha(OPAQUE_ALPHA);
         owner.supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
-        // While the drawer is open (at least by 1 pixel) blend the app bar towards opaque
-        if (slideOffset > 0) {
-            ActionBar actionBar = owner.getSupportActionBar();
-            // Check if user is at the top of list view holding the toolbar
-            int toolbarAlpha = 255;
-            if (owner.listView.getFirstVisiblePosition() == 0) {
-                // User is at the top of list-view
-                final View topView = owner.listView.getChildAt(0);
-                int toolbarBottom = actionBar.getHeight();
-                if (topView != null && topView.getBottom() > toolbarBottom) {
-                    // Blends from the list-position alpha toward opaque as slideOffset grows.
-                    // Example: toolbar bottom 56, top child height 456, top child bottom 256;
-                    // coeff = 1 - 200/400 = 0.5, and at slideOffset 0.5, alpha = (int) (255 ×
-                    // 0.75) = 191.
-                    float topLevelCoeff = 1 - ((float) topView.getBottom() - toolbarBottom)
-                            / (topView.getHeight() - toolbarBottom);
-                    toolbarAlpha = (int) (255 * (topLevelCoeff + (1 - topLevelCoeff) * slideOffset));
-                }
-            }
-            owner.setActionBarAlpha(toolbarAlpha);
+        if (slideOffset <= 0) {
+            // Back at the closed position: a drawer that only peeked may never report
+            // onDrawerClosed, so hand the app bar back to the scroll-based fade here
+            owner.updateToolbarFade(owner.listView);
+            return;
         }
+        // While the drawer is open (at least by 1 pixel) blend the app bar towards opaque.
+        // Blends from the list-position alpha toward opaque as slideOffset grows.
+        float topLevelCoeff = listFadeCoefficient();
+        int toolbarAlpha = (int) (OPAQUE_ALPHA * (topLevelCoeff + (1 - topLevelCoeff) * slideOffset));
+        owner.setActionBarAlpha(toolbarAlpha);
+    }
+
+    /**
+     * Returns how opaque the app bar is for the current list position alone, from 0 (fully
+     * transparent) to 1 (opaque). It is 1 unless the user is at the top of the list and the
+     * top row still reaches below the app bar.
+     */
+    private float listFadeCoefficient() {
+        // Check if user is at the top of list view holding the toolbar
+        if (owner.listView.getFirstVisiblePosition() != 0) {
+            return 1f;
+        }
+        // User is at the top of list-view
+        final View topView = owner.listView.getChildAt(0);
+        ActionBar actionBar = owner.getSupportActionBar();
+        int toolbarBottom = actionBar.getHeight();
+        if (topView == null || topView.getBottom() <= toolbarBottom) {
+            return 1f;
+        }
+        int fadeSpan = topView.getHeight() - toolbarBottom;
+        if (fadeSpan <= 0) {
+            // A top row no taller than the app bar leaves nothing to fade across
+            return 1f;
+        }
+        // Example: toolbar bottom 56, top child height 456, top child bottom 256;
+        // coeff = 1 - 200/400 = 0.5, and at slideOffset 0.5, alpha = (int) (255 ×
+        // 0.75) = 191.
+        float coeff = 1 - ((float) topView.getBottom() - toolbarBottom) / fadeSpan;
+        // A top row starting below the list edge can push the ratio past either end
+        return Math.max(0f, Math.min(1f, coeff));
     }
 }
